Favorite words are saved with the name of the user who saved them, and they can be listed for one user. But checking whether a word is a favorite, and removing it, both ignore the user. On a device shared by two learners, one sees a word marked because the other saved it, and un-marking it deletes the other's copy too.

Let callers check and remove a favorite word for a single user, and clear all of one user's favorites in one go. The existing word-only check and removal, and the per-user list, must keep behaving as they do now.

The favorite word table has a userName column, and the listing method respects it: getFavoriteWords filters on FIELD_USERNAME and returns only rows saved under the given name. The other two questions a screen asks about favorites are whether a word is marked and how to unmark it, and both are answered by word alone. selectFavoriteWord filters with FIELD_WORD+"=?" and nothing else, and deleteFavoriteWord does the same. So the list belongs to a user while the mark and the removal belong to the whole device.

Two rows make this concrete. Suppose the table holds only the word library saved by cet_learner, and someone_else is now using the app. getFavoriteWords("someone_else") gives an empty list, yet selectFavoriteWord("library") gives true, because the row matches on the word. A screen that draws a star from that result shows a favorite that the same user's list does not contain.

Removal is worse, since it loses data. If both cet_learner and someone_else have saved library, deleteFavoriteWord("library") runs a delete whose only condition is the word, so both rows go. The second learner never asked for that, and nothing tells the caller that another user's row was touched.

I want the narrower question to sit beside the broad one and not replace it. The word-only forms have callers: an existing test saves a word under cet_learner and then checks it by word alone, and screens probably do the same. Changing what the one-argument check means would break them, and it has no user name to filter on anyway. So I add selectFavoriteWord(word, userName) and deleteFavoriteWord(word, userName), and leave the one-argument signatures and their SQL conditions alone.

With the same data, selectFavoriteWord("library", "someone_else") gives false when only cet_learner holds the word, and selectFavoriteWord("library", "cet_learner") gives true. With both users holding it, deleteFavoriteWord("library", "someone_else") removes one user's row and leaves the other, so the one-argument check still answers true afterwards. That last point is correct, because the broad form asks about any user.

Clearing a user's favorites belongs to the same need. Today the pieces for it are the per-user list and a word-only delete, and looping over the first with the second strips those words from everybody. A single delete filtered on FIELD_USERNAME is simpler and safe for the other learners. I call it deleteAllFavoriteWords(userName) and make the name a required argument, so no form of it empties the whole table.

The check is where the present shape gets in the way. selectFavoriteWord carries its own full cursor loop: it opens the handle, runs the query, copies seven columns into FavoriteWord objects, closes everything, and finally reduces the list to whether it has any entry. getFavoriteWords walks the same table in the same manner. Writing the per-user check in that style means a third copy of the loop that differs only in its where clause.

Instead I turn the loop in getFavoriteWords into a private queryFavoriteWords(where, args) and let both checks and the listing call it. The condition is assembled only from this class's own field names and question marks, and the word and user name travel as bound arguments, just as they do now. The method stays private, so a free-form condition does not become something other classes can pass in.

For the existing calls the resulting SQL is the same text as before. Listing passes FIELD_USERNAME+"=?" and produces select * from FavoriteWord where userName=?, with the name bound. The one-argument check passes FIELD_WORD+"=?" with the word bound. No order clause is introduced, so the list keeps following the table's row order, and the check still comes down to whether at least one row was read.

Failure behaviour needs the same care. The present check swallows exceptions and answers from whatever rows were collected before the failure, which is false if there were none. The shared query works on a list that is created before the SQL runs and is returned at the end, so a missing table still reads as no favorites and not as a crash. I state that in the comment on the shared method, because three callers now depend on it.

A count(*) query would be cheaper for the checks, since the rows are read only to be thrown away. I do not take that route here. A given word has few rows, usually one per user who saved it, so the saving is small, and it would bring in a second style of cursor handling next to the shared one. It remains an easy step later, as both checks now go through one place.

Null names deserve a thought. In SQL a comparison with null matches nothing, so a favorite stored without a user name is not reachable through the per-user forms, neither by the check nor by either removal. It stays reachable through the word-only forms. That seems right to me: such a row belongs to no particular learner, and guessing an owner would be worse. Callers who work without a signed-in user should keep using the one-argument calls.

The removal methods return what exeSql returns, like the present one. That tells a caller that the statement ran, and probably not that a row was actually deleted, so removing a word the user never saved should still report success. I keep to that convention here, since a different meaning for only the per-user forms would be a trap. The comment above the favorite word column names also needs widening, because it lists three methods and the deletes already rely on those columns as well.

A test should save library under two names and pin down the separation. The two-argument check is true for each of them and false for a third name. After the per-user delete for one, the check is false for that user, still true for the other, and the word-only check is still true. For the clear, I would give one user two words and the other user one, clear the first, and expect list sizes of zero and one. The existing assertions on the word-only check and the list should pass untouched.

@@ -124,7 +124,9 @@
 	public String FIELD_CREATETIME = "createTime";
 	
 	/**
-	 * FavoriteWord columns used by saveFavoriteWord, selectFavoriteWord and getFavoriteWords.
+	 * FavoriteWord columns used by the methods that save, check, list and delete favorite words.
+	 * FIELD_USERNAME names the user who saved the row; the methods taking a userName filter on it,
+	 * while the ones taking only a word look at the rows of all users.
 	 */
 	public String FIELD_WORD = "Word";
 	public String FIELD_AUDIO = "audio";
@@ -479,6 +481,15 @@
     	 String sql="	delete from "+TABLE_FAVORITEWORD+" where "+FIELD_WORD+"=?";
     	 return exeSql(sql, new Object[] { word });
    }
+     
+     /**
+      * Deletes the word only from the favorites of userName. Rows other users saved for the same
+      * word stay in the table.
+      */
+     public boolean deleteFavoriteWord(String word, String userName){
+    	 String sql="delete from "+TABLE_FAVORITEWORD+" where "+FIELD_WORD+"=? and "+FIELD_USERNAME+"=?";
+    	 return exeSql(sql, new Object[] { word, userName });
+   }
     
      
      /**
@@ -487,41 +498,16 @@
       * the first row is added.
       */
      public boolean selectFavoriteWord(String word){
-    	    if (!mDB.isOpen())
-    	    	mDB = openDatabase();
-    	    ArrayList<FavoriteWord> words = new ArrayList<FavoriteWord>();
-    			
-    		String sql = "select * from " + TABLE_FAVORITEWORD + " where "+FIELD_WORD+"=?";
-    	
-    		Cursor cur = null;
-    		try {
-    			cur = mDB.rawQuery(sql, new String[] { word });
-    			cur.moveToFirst();
-    			if (cur.getCount()>0){
-    			for (int i=0;i<cur.getCount();i++){
-    			    FavoriteWord w = new FavoriteWord();
-    			    w.audio = cur.getString(cur.getColumnIndex(FIELD_AUDIO));
-    			    w.CreateDate = cur.getString(cur.getColumnIndex(FIELD_CREATEDATE));
-    			    w.def = cur.getString(cur.getColumnIndex(FIELD_DEF));
-    			    w.id = cur.getInt(cur.getColumnIndex(FIELD_ID));
-    			    w.pron = cur.getString(cur.getColumnIndex(FIELD_PRON));
-    			    w.Word = cur.getString(cur.getColumnIndex(FIELD_WORD));
-    			    w.userName = cur.getString(cur.getColumnIndex(FIELD_USERNAME));
-                    words.add(i, w);
-    				cur.moveToNext();
-    				}
-    			}
-    			cur.close();
-    			mDB.close();
-    		} catch (Exception e) {
-    		} finally {
-    			if (cur != null)
-    				cur.close();
-    			if (mDB != null)
-    				mDB.close();
-    		}
-    		// words is created non-null above, so the result reduces to words.size() > 0.
-    		return !(words==null||words.size()<=0);
+    	    return queryFavoriteWords(FIELD_WORD+"=?", new String[] { word }).size()>0;
+        }
+     
+     /**
+      * Same check limited to one user: true only when userName itself has saved the word. A row
+      * that another user saved for the word does not count.
+      */
+     public boolean selectFavoriteWord(String word, String userName){
+    	    return queryFavoriteWords(FIELD_WORD+"=? and "+FIELD_USERNAME+"=?",
+    	    		new String[] { word, userName }).size()>0;
         }
      
      public boolean deleteAllBanner(){
@@ -596,15 +582,25 @@
       * Returns only the favorite words saved under userName, in the table's row order.
       */
      public ArrayList<FavoriteWord> getFavoriteWords(String userName){
+ 	    return queryFavoriteWords(FIELD_USERNAME+"=?", new String[] { userName });
+     }
+     
+     /**
+      * Reads the FavoriteWord rows that match where, in the table's row order. where is built from
+      * the field names of this class only; the values go into args, one for each ? in where. If an
+      * exception is thrown, the rows read before it are returned, so a failed query gives an empty
+      * list.
+      */
+     private ArrayList<FavoriteWord> queryFavoriteWords(String where, String[] args){
  	    if (!mDB.isOpen())
  	    	mDB = openDatabase();
  	    ArrayList<FavoriteWord> list = new ArrayList<FavoriteWord>();
  			
- 		String sql = "select * from " + TABLE_FAVORITEWORD + " where "+FIELD_USERNAME+"=?";
+ 		String sql = "select * from " + TABLE_FAVORITEWORD + " where "+where;
  	
  		Cursor cur = null;
  		try {
- 			cur = mDB.rawQuery(sql, new String[] { userName });
+ 			cur = mDB.rawQuery(sql, args);
  			cur.moveToFirst();
  			if (cur.getCount()>0){
  			for (int i=0;i<cur.getCount();i++){
@@ -630,6 +626,14 @@
  				mDB.close();
  		}
  		return list;
+     }
+     
+     /**
+      * Deletes all favorite words saved under userName and leaves those of other users alone.
+      */
+     public boolean deleteAllFavoriteWords(String userName){
+    	 String sql="delete from "+TABLE_FAVORITEWORD+" where "+FIELD_USERNAME+"=?";
+    	 return exeSql(sql, new Object[] { userName });
      }
      
      public void addUser(User user){
